When the registry is asked for an item type that nobody registered, lookups return null or throw `IllegalStateException`. One unknown type, for example from newer data, therefore cannot be drawn even as a simple placeholder. Let the owner of a registry supply one optional delegate that handles every non-negative type without a delegate of its own, and let the owner withdraw it again. Specific delegates keep priority, clearing the registry drops this delegate too, and the check for mandatory types must still report a type that only it would cover. Registries that do not use it behave as today.

The registry resolves a type strictly by its key. `getDelegate` returns `delegates[type]`, so an unknown type gives null, and `requireDelegate` turns that null into an `IllegalStateException`. `hasDelegate` reads `typeCache` and answers false when there is no entry. The only way to support a type today is to know its number in advance and register a delegate for it.

That is awkward for a list whose items come from data that can grow new types. The adapter calls `requireDelegate(viewType)` to create a holder and checks `hasDelegate(item.type)` and `validateItem(item)` for items, so an unknown type probably ends in a failure rather than a neutral row. The caller could catch this, but it would have to do so at each of those points. The registry already owns the mapping from type to delegate, so the default answer belongs here.

I add a single fallback slot beside the two maps, with `registerFallbackDelegate` and `unregisterFallbackDelegate` to fill and empty it. I do not want to store the fallback in `delegates` under a reserved key. Such a key would appear among the registered types, for example in the list of available types that the `requireDelegate` message builds from the keys. It could also collide with a real type number.

The slot is an `AtomicReference`, because the registry uses concurrent maps and is meant to be used from several threads. `compareAndSet(null, delegate)` makes the check for an existing fallback and the store one step, so two competing registrations cannot both succeed. A second registration fails with `IllegalArgumentException` through `require`, and its message tells the caller to unregister the first one. Unregistering uses `getAndSet(null)` and returns whether there was anything to remove.

The parameter type is `AbstractMultiTypeDelegate<T, *>`, not a delegate for some subtype of `T`. A delegate registered for one type can rely on receiving its own item class, but the fallback receives whatever item has no specific delegate. If it were written for a narrower class, the mistake would probably surface only as a `ClassCastException` while binding. Requiring the base type lets the compiler reject that.

Both `getDelegate` and `hasDelegate` must consult the fallback, otherwise they would contradict each other: an item could have a usable delegate and still be rejected by a `hasDelegate` check. I put the rule in a small private function, `fallbackFor`, which returns the fallback only for a type of zero or more. A negative type stays unsupported. This matters because the adapter also calls `getDelegate(holder.itemViewType)`, and `RecyclerView` uses -1 for a holder without a valid type. Such a holder should still get null.

As an example, suppose types 1 and 3 are registered. Under the present lines `getDelegate(7)` is null, `hasDelegate(7)` is false and `requireDelegate(7)` throws. With a fallback registered, `getDelegate(7)` and `requireDelegate(7)` return the fallback and `hasDelegate(7)` is true, while `getDelegate(3)` still returns the delegate registered for 3. For -1, `getDelegate` stays null and `hasDelegate` stays false. Without a fallback, `fallbackFor(7)` is null, so all three calls for type 7 end as they do now.

`validateConfiguration` needs care, because it calls `hasDelegate` for each required type. If I left it alone, registering a fallback would make it pass for every non-negative type and defeat its purpose. With types 1 and 3 registered plus a fallback, a required set of 1 and 7 must still throw for 7. I therefore make it check `typeCache.containsKey(requiredType)` directly. The map only receives entries for registered types, so the result without a fallback does not change.

`validateItem` needs no new logic. It obtains the delegate through `getDelegate` and lets `isForViewType` decide, so the fallback is asked in the same way. The consequence is that a fallback whose `isForViewType` accepts only one particular type still has other items rejected, and I state this in its documentation. `clear` has to empty the slot as well, otherwise a cleared registry would keep answering for every non-negative type. One limit remains: if a specific delegate is registered after the fallback has already created holders for that type, a recycled holder probably does not suit the new delegate. The documentation therefore advises configuring delegates before the list is shown.

A test should pin down that a specific delegate wins over the fallback, that type 7 resolves to the fallback in all three lookups, and that -1 does not. It should also check that a second fallback registration throws, that unregistering returns true once and then false, and that lookups fail again after `clear`. The most valuable case is `validateConfiguration` throwing for a required type that only the fallback covers, because that check is the easiest to weaken by accident.

@@ -2,11 +2,13 @@
  * Keeps a map from item type to its drawing delegate, plus a second map that marks each registered
  * type as present. Registering, unregistering and clearing update both maps together.
  * `hasDelegate` and `validateConfiguration` answer from the marker map, while the lookup methods
- * read the delegate map.
+ * read the delegate map. An optional fallback delegate serves types without an entry of their own:
+ * the lookup methods and `hasDelegate` take it into account, `validateConfiguration` does not.
  */
 package ru.tortador.lki.presentation.helper.adapters.multitype
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Thread-safe реестр делегатов для мульти-типной отрисовки RecyclerView.
@@ -22,6 +24,11 @@
      * Holds true for each registered type, so it must stay in step with `delegates`.
      */
     private val typeCache = ConcurrentHashMap<Int, Boolean>()
+    
+    /**
+     * Holds the delegate for types missing from `delegates`, or null when there is no fallback.
+     */
+    private val fallbackDelegate = AtomicReference<AbstractMultiTypeDelegate<*, *>?>(null)
     
     fun <ITEM : T> registerDelegate(
         type: Int, 
@@ -49,13 +56,41 @@
         return removed
     }
     
+    /**
+     * Регистрирует резервный делегат для всех неотрицательных типов без собственного делегата.
+     * Его `isForViewType` должен принимать любые такие элементы, иначе validateItem() их отклонит.
+     * Резервный делегат не считается зарегистрированным типом.
+     * Настраивайте делегаты до показа списка: уже созданные ViewHolder не пересоздаются.
+     * 
+     * @param delegate Делегат, способный отрисовать любой элемент базового типа
+     * @throws IllegalArgumentException если резервный делегат уже зарегистрирован
+     */
+    fun registerFallbackDelegate(delegate: AbstractMultiTypeDelegate<T, *>) {
+        // `compareAndSet` checks and stores in one step, so only one of two competing calls succeeds.
+        require(fallbackDelegate.compareAndSet(null, delegate)) {
+            "Резервный делегат уже зарегистрирован. " +
+            "Используйте unregisterFallbackDelegate() перед повторной регистрацией."
+        }
+    }
+    
+    fun unregisterFallbackDelegate(): Boolean {
+        // Returns false when there was no fallback to remove.
+        return fallbackDelegate.getAndSet(null) != null
+    }
+    
+    private fun fallbackFor(type: Int): AbstractMultiTypeDelegate<*, *>? {
+        // Negative types cannot be registered, so the fallback does not serve them either.
+        return if (type >= 0) fallbackDelegate.get() else null
+    }
+    
     fun getDelegate(type: Int): AbstractMultiTypeDelegate<*, *>? {
-        return delegates[type]
+        // A delegate registered for the type itself always wins over the fallback.
+        return delegates[type] ?: fallbackFor(type)
     }
     
     fun requireDelegate(type: Int): AbstractMultiTypeDelegate<*, *> {
-        // The error message lists the keys in sorted order, so registered types {3, 1} appear as
-        // "[1, 3]".
+        // Throws only when neither an own delegate nor the fallback serves the type. The error
+        // message lists the keys in sorted order, so registered types {3, 1} appear as "[1, 3]".
         return getDelegate(type) 
             ?: throw IllegalStateException(
                 "Делегат для типа $type не зарегистрирован. " +
@@ -65,8 +100,8 @@
     }
     
     fun hasDelegate(type: Int): Boolean {
-        // A type with no entry yields false.
-        return typeCache[type] ?: false
+        // A type with no entry yields true only if the fallback serves it.
+        return typeCache[type] ?: (fallbackFor(type) != null)
     }
     
     val size: Int
@@ -84,11 +119,12 @@
     fun clear() {
         delegates.clear()
         typeCache.clear()
+        fallbackDelegate.set(null)
     }
     
     fun validateItem(item: MultiTypeItem): Boolean {
-        // Returns false when no delegate exists for the item's type; otherwise the delegate's
-        // `isForViewType` decides.
+        // Returns false when neither an own delegate nor the fallback serves the item's type;
+        // otherwise the `isForViewType` of the delegate found decides.
         val delegate = getDelegate(item.type) ?: return false
         
         return delegate.isForViewType(item)
@@ -102,9 +138,10 @@
      * @throws IllegalStateException если отсутствуют обязательные делегаты
      */
     fun validateConfiguration(requiredTypes: Set<Int> = emptySet()) {
-        // An empty set passes; otherwise the first missing type throws.
+        // An empty set passes; otherwise the first missing type throws. The marker map is read
+        // directly, so a fallback delegate does not hide a missing mandatory one.
         for (requiredType in requiredTypes) {
-            if (!hasDelegate(requiredType)) {
+            if (!typeCache.containsKey(requiredType)) {
                 throw IllegalStateException(
                     "Обязательный делегат для типа $requiredType не зарегистрирован"
                 )
